The Sql builder tests mostly check one side of each conditional call. The three-argument fieldIf is only seen taking its second supplier, and fieldIfElse only its constant. The supplier forms of andEqIfNotNull and setIfNotNull are each seen with a single, non-null value. A false joinIf is only checked in its supplier form, and andInIf is never false. No test shows that a dropped call leaves its supplier alone.

The tests should also cover the opposite branches and pin that a dropped call never runs its supplier. A null flag passed through such a supplier would otherwise fail on unboxing.

The test class renders statements with the Sql builder and compares the text and the parameter array. The header comment promises that each conditional call either adds a fragment with its placeholders or adds nothing. Most cases, though, only exercise one of those two outcomes per call.

The insert test is the clearest example. The three-argument fieldIf is called with false and is checked to take its second supplier (type becomes true). fieldIfElse is called with municipality == null being true and is checked to take the constant 0. The other halves are never rendered anywhere: fieldIf(true, first, second) taking the first supplier, and fieldIfElse with a false condition calling its supplier. A regression that always takes the second supplier, or that always uses the constant, would pass these tests.

The where test has the same gap in a smaller form. andEqIfNotNull with a supplier is only tried with force = true, which binds 1. The update test only tries setIfNotNull with force = false, which binds 0. Neither call is shown with the other value.

The join test does pin one important property. The false joinIf uses a throwing supplier, so a dropped join must never build its table. But that only covers joinIf with a supplier. The table-name form is only called with true. andInIf is only called with true, so nothing shows that a false andInIf drops both its column and its subquery.

Suppliers are the sharpest point. They exist so that callers can write things like () -> force ? 1 : 0. If force is a null Boolean and the builder runs that supplier before checking the value, the caller gets an unboxing failure instead of a dropped condition. Nothing in the current tests would notice if andEqIfNotNull, andIfNotNull or setIfNotNull with a null value started calling their supplier. The same goes for fieldIf(false, ...) or fieldIfElse with a true condition. The existing fieldIf(false, supplier) hands over a harmless supplier, so it does not catch this either.

I want to close these gaps with new cases only. Every existing assertion stays as it is. I add a few assertions to the existing tests next to the case they mirror, plus one new test method devoted to dropped calls. I considered changing the existing fieldIf(false, ...) supplier into a throwing one, but that would alter a case whose point is the rendered column list. A separate method keeps the two concerns readable. The new cases only use builder methods the file already calls, and in the same shape, so I invent no API.

In the where test, after the empty andIn assertion, I add three checks. The first puts andEq("a", 1) in front of an empty andIn. I expect "select * from t where a=? and 1=0" with parameters {1}. The 1=0 placeholder-free fragment should sit as an ordinary and-condition and add nothing to the array.

The second drops every condition of a select that also has an order by. andEqIfNotBlank("a", "") and andEqIfNotNull("b", null) both drop out. By the same rule that makes the delete render without where, I expect "select * from t order by id asc" and an empty parameter array. This pins that leaving out the where keyword does not swallow the order by that follows.

The third passes notForced = false through the supplier form of andEqIfNotNull. It expects "select * from t where `force`=?" bound to 0, the mirror of the existing true-to-1 case.

In the join test I first add the missing parameter check for the count query. Its only placeholder is menuId inside the subquery, so the array must be {"m"}. Then I build a select from base_fun aliased a. It has a false joinIf with a table name, followed by on and andEq with "c1", then endJoinIf. Its where has a false andInIf whose supplier throws, followed by andEq("a.name", "n"). The expected text is "select * from base_fun a where a.name=?" with parameters {"n"}. So the dropped join contributes neither its text nor "c1", and the dropped in never builds its subquery.

In the insert test I add the opposite branches. A local municipalityCode of 1 is not null, so fieldIfElse calls its supplier and binds 1. fieldIf(true, first, second) takes the first supplier and binds type 0. The expected text is "insert into base_area(areaCode,type,municipality) values(?,?,?)" with {"120000", 0, 1}. Under the current rendering this should already hold. The case exists so that swapping the branches would be caught.

In the update test I add the kept side. setIfNotBlank("name", "n") is kept. setIfNotNull with forced = true binds 1 through its supplier. The only where condition, andEqIfNotBlank("menuId", " "), is blank and drops out. I expect "update base_menu set name=?,`force`=?" with {"n", 1}. Like the delete case, an update whose conditions all drop out has no where clause. That is worth pinning explicitly, because it means such an update touches every row.

The new method droppedCallsNeverRunTheirSuppliers uses a null Boolean named missing and suppliers that throw IllegalStateException. andEqIfNotNull and andIfNotNull with missing must both drop, leaving "select * from t where id=?" with {1}. setIfNotNull with missing must drop, leaving "update t set del=?" with {1}. For insert, fieldIf(false, throwing) must add nothing. fieldIfElse("m", true, 0, throwing) must bind the constant 0. The result is "insert into t(m,leaf) values(?,?)" with {0, 1}.

Each throwing lambda has a block body, so it fits whatever supplier type these methods take without naming the type. The header comment gets one clause saying that both outcomes are checked and that a call which adds nothing must not run its supplier. The comment then describes what the class now asserts.

@@ -2,8 +2,9 @@
  * Exercises the Sql builder by rendering select, join, insert, update and delete statements, then
  * comparing the SQL text and the positional parameter array with expected values. Each conditional
  * call (If, IfNotNull, IfNotBlank, IfNotEmpty) either adds a fragment with its placeholders or
- * adds nothing. The parameters follow the placeholders from left to right, including those inside
- * subqueries and join conditions.
+ * adds nothing, and both outcomes are checked; a call that adds nothing must not run its
+ * supplier either. The parameters follow the placeholders from left to right, including those
+ * inside subqueries and join conditions.
  */
 package com.quanovex.devframework.sql;
 
@@ -56,6 +57,22 @@
         // Unlike andInIfNotEmpty, plain andIn with an empty list is not dropped but renders 1=0,
         // so the statement matches no rows.
         assertEquals("select * from t where 1=0", Sql.select().from("t").where().andIn("id", Collections.emptyList()).getSql());
+
+        // Next to a kept condition the empty andIn still renders 1=0 and adds no parameter of its own.
+        Sql emptyIn = Sql.select().from("t").where().andEq("a", 1).andIn("id", Collections.emptyList());
+        assertEquals("select * from t where a=? and 1=0", emptyIn.getSql());
+        assertArrayEquals(new Object[]{1}, emptyIn.getParams());
+
+        // A select whose conditions all drop out leaves out the where keyword but keeps its order by.
+        Sql none = Sql.select().from("t").where().andEqIfNotBlank("a", "").andEqIfNotNull("b", null).orderBy().asc("id");
+        assertEquals("select * from t order by id asc", none.getSql());
+        assertEquals(0, none.getParams().length);
+
+        // The supplier form of andEqIfNotNull binds its result for a false flag as well.
+        Boolean notForced = false;
+        Sql falseFlag = Sql.select().from("t").where().andEqIfNotNull("`force`", notForced, () -> notForced ? 1 : 0);
+        assertEquals("select * from t where `force`=?", falseFlag.getSql());
+        assertArrayEquals(new Object[]{0}, falseFlag.getParams());
     }
 
     @Test
@@ -102,6 +119,23 @@
         Sql count = Sql.selectCount().from(Sql.select().from("base_menu").where().andEq("menuId", "m"), "a")
                 .leftJoin("base_component", "b").on("a.componentId", "b.id");
         assertEquals("select count(*) from (select * from base_menu where menuId=?) a left join base_component b on a.componentId=b.id", count.getSql());
+        assertArrayEquals(new Object[]{"m"}, count.getParams());
+
+        // A false joinIf given a table name drops its join, on and andEq just like the supplier form,
+        // and a false andInIf neither renders its column nor builds its subquery.
+        Sql dropped = Sql.select()
+                .from("base_fun", "a")
+                .joinIf(false, "base_component_fun", "b")
+                .on("a.id", "b.funId")
+                .andEq("b.componentId", "c1")
+                .endJoinIf()
+                .where()
+                .andInIf(false, "a.id", () -> {
+                    throw new IllegalStateException("a dropped in is not built");
+                })
+                .andEq("a.name", "n");
+        assertEquals("select * from base_fun a where a.name=?", dropped.getSql());
+        assertArrayEquals(new Object[]{"n"}, dropped.getParams());
     }
 
     @Test
@@ -122,6 +156,16 @@
 
         // fields with names only lists the columns with one placeholder each.
         assertEquals("insert into base_fun(id,name) values(?,?)", Sql.insert("base_fun").fields("id", "name").getSql());
+
+        // The opposite branches: the three-argument fieldIf takes the first supplier when true, and
+        // fieldIfElse calls its supplier when the condition is false.
+        Integer municipalityCode = 1;
+        Sql other = Sql.insert("base_area")
+                .field("areaCode", "120000")
+                .fieldIf(true, () -> Insert.fields().field("type", 0), () -> Insert.fields().field("type", true))
+                .fieldIfElse("municipality", municipalityCode == null, 0, () -> municipalityCode);
+        assertEquals("insert into base_area(areaCode,type,municipality) values(?,?,?)", other.getSql());
+        assertArrayEquals(new Object[]{"120000", 0, 1}, other.getParams());
     }
 
     @Test
@@ -142,5 +186,54 @@
                 .andEq("menuId", "m");
         assertEquals("update base_menu set iconCls=?,`force`=?,funBlackList=?,del=? where menuId=?", sql.getSql());
         assertArrayEquals(new Object[]{"i", 0, null, 1, "m"}, sql.getParams());
+
+        // A non-blank name and a true flag are kept, and a where whose only condition is dropped is
+        // left out, so the update has no where clause at all.
+        Boolean forced = true;
+        Sql all = Sql.update("base_menu")
+                .setIfNotBlank("name", "n")
+                .setIfNotNull("`force`", forced, () -> forced ? 1 : 0)
+                .where()
+                .andEqIfNotBlank("menuId", " ");
+        assertEquals("update base_menu set name=?,`force`=?", all.getSql());
+        assertArrayEquals(new Object[]{"n", 1}, all.getParams());
+    }
+
+    @Test
+    public void droppedCallsNeverRunTheirSuppliers() {
+        Boolean missing = null;
+        // Every supplier below throws, so this passes only if a call that adds nothing leaves its
+        // supplier alone; with a null Boolean a supplier such as () -> missing ? 1 : 0 would
+        // otherwise fail on unboxing.
+        Sql select = Sql.select().from("t").where()
+                .andEqIfNotNull("`force`", missing, () -> {
+                    throw new IllegalStateException("a dropped condition is not bound");
+                })
+                .andIfNotNull(missing, () -> {
+                    throw new IllegalStateException("a dropped criteria is not built");
+                })
+                .andEq("id", 1);
+        assertEquals("select * from t where id=?", select.getSql());
+        assertArrayEquals(new Object[]{1}, select.getParams());
+
+        Sql update = Sql.update("t")
+                .setIfNotNull("`force`", missing, () -> {
+                    throw new IllegalStateException("a dropped set is not bound");
+                })
+                .set("del", 1);
+        assertEquals("update t set del=?", update.getSql());
+        assertArrayEquals(new Object[]{1}, update.getParams());
+
+        // fieldIfElse with a true condition binds its constant and never asks the supplier.
+        Sql insert = Sql.insert("t")
+                .fieldIf(false, () -> {
+                    throw new IllegalStateException("dropped fields are not built");
+                })
+                .fieldIfElse("m", true, 0, () -> {
+                    throw new IllegalStateException("the else value is not computed");
+                })
+                .field("leaf", 1);
+        assertEquals("insert into t(m,leaf) values(?,?)", insert.getSql());
+        assertArrayEquals(new Object[]{0, 1}, insert.getParams());
     }
 }
